Several feed tests check less than their comments and names promise. The gzip-off run only counts rows, not that it is the same feed. The pull test only sees the count fall to ten, never that the first tweet is back or that paging still works. The no-connection test says the restart leaves a feed for later tests but never checks it. The picture test builds the viewer itself from the captured intent, so it never shows that the click opens that viewer. These tests should fail whenever the behaviour they describe breaks.

The tests in this class read well, but a few stop short of what their comments claim. Each gap lets a real regression slip through while the suite stays green. I want every test to check the behaviour its own comment states, and I want to keep every assert that is there now.

Start with the gzip part of `feedShowsTheFirstTenTweets`. The comment says "the same feed served without gzip must still give ten tweets". The only check is `assertEquals(10, list(feed()).getAdapter().getItemCount())`. Suppose the uncompressed path decodes the body with the wrong charset or drops the entity data. It still yields ten items, so the test passes. The compressed run pins down the first row fully: the name "Summer Games", the body "Update 1 from the Games #Rio2016 http://example.com/news/1", and two URL spans. So the plain run should pin down the same things on its own first row. It should also show that row 2 still shows the play button, which proves the media fields survived. I keep the count check and keep gzip restored in the finally block. I reword the comment to say what is now compared and that any failing assert still leaves gzip on.

Next, the paging test. After `Stub.pull(f)`, it waits until the count is 10 and stops there. A count of 10 after 12 shows only that something shrank. It does not show that the list restarted from the first page. Say the pull reloaded the second page and then padded it, or left the adapter at ten entries taken from somewhere else. Today that would pass. Reading row 0 after the pull and expecting "Summer Games" and the first update's body closes that gap.

Reading the rows goes through `Stub.rows`, and per the test's own comment, binding the rows reaches the last tweet and starts loading the next page. So rather than leave that load running unobserved, I wait again for the count to reach 12. That also shows paging still works after a pull, which seems just as worth guarding. It keeps the test deterministic too, because nothing is left in flight when the test ends.

For `noServerShowsTheNoConnectionCard`, the comment says the finally block restarts the server "so the next test has a feed". That is a claim about recovery, and nothing checks it. If `Stub.start()` after `Stub.stop()` did not bring the server back, the next test would fail, and the message would point at the wrong place. I add a check after the try/finally: a new `feed()` gives 10 rows, and row 0 has the "Summer Games" name. A `CardNoConnection` could not pass that name check. The `rv` inside the try is scoped to that block, so a fresh `rv` after it does not clash.

The most important gap is in `pictureOpensTheVideoOrThePicture`. The test takes the intent from `getNextStartedActivity()`. It checks an extra, then builds an `ActivityImageVideoView` with `Robolectric.buildActivity` from that intent. It never checks which component the intent names. Say the click started some other activity, with an implicit view intent or the wrong class, but still carried "url". The test would pass, because it starts the viewer on its own.

So I assert that each captured intent is not null and has a component whose class name is `ActivityImageVideoView.class.getName()`. Checking for null first turns a missing start into a clear assertion failure rather than a NullPointerException.

The comment also says the photo row sends "preview" instead of "url". I take "instead" to mean the photo intent carries no "url". The viewer probably chooses between video and picture by which extra is present, so an extra "url" would likely make it try to play. I assert `photo.getStringExtra("url")` is null. I do not assert the opposite for the video intent. The video row shows a picture under its play button, so its intent may well carry a preview too, and I do not want to claim what I cannot ground. Last, after the two clicks, `getNextStartedActivity()` on `a` must return null, so each click starts exactly one activity. The viewers built by `buildActivity` are separate activities, so starts from them do not land in `a`'s shadow. I update the test comment to match.

Here are two examples. Say the photo click built an intent with both "preview" ending in "/img/photo.png" and "url" set to the same address. Today the test passes: the preview assert holds, and the viewer built by hand has `tweeter_activity_pic`. With the new checks, `assertNull(photo.getStringExtra("url"))` fails. Or say the plain, non-gzip feed comes back with ten rows but the body loses its spans. Today the count of 10 passes. Now `assertEquals(2, plainBody.getUrls().length)` fails.

One import is needed, the static `assertNull`. Everything else except the component checks uses calls the class already makes in the same way: `Stub.rows`, `Stub.waitFor`, `text`, `getUrls`, and `shadowOf(a)`. No test name changes, and no assert is loosened or removed. The tweet card test stays as it is, because nothing in its comment goes unchecked.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,19 @@
         pic.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(pic.getWidth() * 480 / 640, pic.getLayoutParams().height);
 
-        // The same feed served without gzip must still give ten tweets; gzip is turned back on
-        // even if the assert fails.
+        // The same feed served without gzip must still give the same ten tweets: the first row
+        // reads as above, links included, and row 2 still shows the play button. Gzip is turned
+        // back on even if an assert fails.
         Stub.start().setGzip(false);
         try {
-            assertEquals(10, list(feed()).getAdapter().getItemCount());
+            RecyclerView plain = list(feed());
+            assertEquals(10, plain.getAdapter().getItemCount());
+            View plainFirst = Stub.rows(plain).get(0);
+            assertEquals("Summer Games", text(plainFirst, R.id.card_twitter_include_name));
+            TextView plainBody = (TextView) plainFirst.findViewById(R.id.card_twitter_innertext);
+            assertEquals("Update 1 from the Games #Rio2016 http://example.com/news/1", plainBody.getText().toString());
+            assertEquals(2, plainBody.getUrls().length);
+            assertEquals(View.VISIBLE, Stub.rows(plain).get(2).findViewById(R.id.card_twitter_video_play).getVisibility());
         } finally {
             Stub.start().setGzip(true);
         }
@@ -109,6 +118,12 @@
         Stub.waitFor(() -> list(f).getAdapter().getItemCount() == 12);
         Stub.pull(f);
         Stub.waitFor(() -> list(f).getAdapter().getItemCount() == 10);
+        // The ten after the pull are the first page again, starting from the first tweet, and
+        // binding them reaches the last tweet once more, so paging still works after a pull.
+        View first = Stub.rows(list(f)).get(0);
+        assertEquals("Summer Games", text(first, R.id.card_twitter_include_name));
+        assertEquals("Update 1 from the Games #Rio2016 http://example.com/news/1", text(first, R.id.card_twitter_innertext));
+        Stub.waitFor(() -> list(f).getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -127,24 +142,38 @@
         } finally {
             Stub.start();
         }
+        // With the server back, a new feed shows the tweets again rather than the card, so the
+        // next test starts from a working feed.
+        RecyclerView rv = list(feed());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Summer Games", text(Stub.rows(rv).get(0), R.id.card_twitter_include_name));
     }
 
     @Test
     public void pictureOpensTheVideoOrThePicture() throws Exception {
         RecyclerView rv = list(feed());
-        // A click on the video row's picture sends the clip's address as "url", and the viewer
-        // puts that address on its VideoView; the photo row sends "preview" instead.
+        // A click on the video row's picture opens the viewer with the clip's address as "url",
+        // and the viewer puts that address on its VideoView; the photo row opens the same viewer
+        // with "preview" and no "url". Each click starts exactly one activity.
         Stub.rows(rv).get(2).findViewById(R.id.card_twitter_entities_pic).performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
+        assertNotNull(video);
+        assertNotNull(video.getComponent());
+        assertEquals(ActivityImageVideoView.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("url").endsWith("/img/clip.mp4"));
         ActivityImageVideoView v = Robolectric.buildActivity(ActivityImageVideoView.class, video).setup().get();
         assertEquals(video.getStringExtra("url"), shadowOf((VideoView) v.findViewById(R.id.tweeter_video_view)).getVideoURIString());
 
         Stub.rows(rv).get(1).findViewById(R.id.card_twitter_entities_pic).performClick();
         Intent photo = shadowOf(a).getNextStartedActivity();
+        assertNotNull(photo);
+        assertNotNull(photo.getComponent());
+        assertEquals(ActivityImageVideoView.class.getName(), photo.getComponent().getClassName());
         assertTrue(photo.getStringExtra("preview").endsWith("/img/photo.png"));
+        assertNull(photo.getStringExtra("url"));
         v = Robolectric.buildActivity(ActivityImageVideoView.class, photo).setup().get();
         assertNotNull(v.findViewById(R.id.tweeter_activity_pic));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
